The screen-locker app grid adapter trusts whatever page size the caller hands it. If the list does not hold that many entries from the page's offset, which is the usual case on the last page, binding the grid reads past the end of the list and throws. The same happens if apps drop out of the list after the adapter is built. The adapter should work out for itself how many cells a page can really show. It should also offer a way to ask how many pages a list needs and how large each page is, so screens no longer redo this arithmetic.

The adapter shows one page of a shared list of AppBean entries. The constructor stores the list and the requested size and turns the page index into a start offset with a bare 16 * index. getCount returns that stored size unchanged whenever the list is non-null. getItem and getView then add the offset to the grid position and call get on the list. The comment in the constructor states the weak point plainly: size must not run past the end of the list from this offset, or get throws. The whole burden of getting the page length right falls on every caller.

The caller builds the adapter with mAllApps, an itemSize and a page number. So today it has to compute the partial length of the last page itself, using the same 16 that sits inside the adapter. If the two ever disagree, or if the list changes between construction and a later redraw, the grid asks for a view at a position the list no longer has. The result is an IndexOutOfBoundsException thrown from inside getView, far from the code that caused it.

Here is a concrete case. With 40 apps, page 2 starts at index 32. If itemSize is passed as 16, today getCount reports 16, and binding position 8 reads element 40 of a 40-element list, which throws. Under the new code getCount reports Math.min(16, 40 - 32), which is 8. Positions 0 to 7 map to elements 32 to 39 and nothing reads past the end. With 48 apps and the same arguments, both versions report 16, because the list really holds 16 entries from index 32.

My approach is to keep the requested size but treat it only as an upper bound, and to compute the real count in getCount from the current list length. I do not clamp once in the constructor. That would fix the short last page but not a list that shrinks later while the adapter is still attached and notifyDataSetChanged is called. Computing it on every call costs one subtraction and a min, and it stays correct as long as the list object is shared.

getCount returns 0 when the list is null, as it does today. It also returns 0 when the start offset is negative, which only happens for a negative page index, or when nothing remains from the offset. Otherwise it returns the smaller of mSize and what remains, floored at 0 so a negative size still yields an empty page. A caller that already passes the correct partial length sees exactly the count it sees today. The only visible difference is for callers that asked for more than the list holds. Those used to crash and now get a shorter page.

The magic 16 becomes a public PAGE_SIZE constant. The constructor uses it for the offset, and screens that lay out the grid can use it instead of their own copy of the number. Its value does not change, so page 2 still starts at 32 and the mapping from grid position to list element is the same for existing callers.

For the same reason I add two static helpers that work only from a list length. getPageCount rounds the length up to whole pages: 40 gives 3, 48 gives 3, 49 gives 4, and 0 or a negative length gives 0. getPageItemCount returns the number of entries on a given page: 16 for a full page, the remainder on the last page, and 0 for a negative page or a page beyond the end. With these, a screen can size its pager and pass a correct itemSize without copying the arithmetic, and the numbers agree with what getCount will report.

I also route the offset arithmetic through one small instance method, getListIndex, which adds the start offset to a grid position. getItem and getView both use it instead of repeating mStartIndex + position. getView keeps its odd habit of reassigning the position parameter, so its body reads the same as before. getPage and getStartIndex expose the page the adapter was built for and its first list index. A click handler that receives a grid position can then find the list element without knowing how pages are laid out. The constructor now remembers the page index in a new field for this.

I leave getItemId alone. It returns the grid position, and a click listener may already rely on that id matching the position it gets alongside it. Switching it to an absolute list index would silently change what callers receive. getItem also keeps its behaviour. It still throws for a position past the list, but the grid never asks beyond getCount, which is now safe. The label and icon lookup, the check mark and the view recycling through ViewHolder stay exactly as they are, because the change concerns only which entries a page shows.

Two comments become false and need rewriting. The header says getCount reports the given size, which is no longer true. It should describe the size as an upper bound trimmed to what the list holds and mention the page helpers. The constructor comment warning that size must not run past the end becomes a note that the size is only a ceiling. The example of page 2 at index 32 and position 5 reading element 37 is still accurate, so I keep it.

One edge case deserves a thought: a page index exactly at the end, such as page 3 of a 48-entry list. Its start index 48 equals the list size, so what remains is 0 and getCount reports an empty grid rather than throwing. A negative page gives a negative start index, which getCount treats as empty too. Previously such an adapter would have called get with a negative index as soon as the first cell was bound.

A test should pin down several things. Over a 40-entry list with size 16, getCount is 16 for pages 0 and 1 and 8 for page 2. It is 0 for page 3 and for page -1. Removing entries from the shared list after construction lowers getCount on the next call without an exception. getItem(0) on page 2 returns element 32. On the static side, getPageCount should give 0, 1, 1, 2, 3 for lengths 0, 1, 16, 17, 40. getPageItemCount(40, 2) should be 8, and getPageItemCount(40, 3) should be 0. Finally, the sum of getPageItemCount over all pages should equal the length for several lengths.

@@ -1,9 +1,12 @@
 /*
- * Backs a grid that shows one fixed-size page of an AppBean list, with pages 16 entries apart. The
- * constructor turns the page index into a start offset and getCount reports the given size.
+ * Backs a grid that shows one page of an AppBean list, with pages PAGE_SIZE (16) entries apart. The
+ * constructor turns the page index into a start offset and keeps the given size as an upper bound;
+ * getCount reports that size cut down to the entries the list still holds from the offset, so a
+ * short last page or a list that shrinks after construction never reads past the end.
  * getView and getItem add the offset to each position before reading the list. Each bind looks up
  * the label and activity icon through PackageManager and shows a check mark from the bean's
- * selected flag.
+ * selected flag. Static helpers give the number of pages and the size of one page for a list
+ * length.
  */
 package com.telrara.screenlocker;
 
@@ -25,30 +28,42 @@
 import java.util.List;
 
 public class AppAdapter extends BaseAdapter {
+	/** Number of list entries between the starts of two consecutive pages. */
+	public static final int PAGE_SIZE = 16;
+
 	private int mStartIndex;
 	private Context mContext;
 	private List<AppBean> mCurList = new ArrayList<AppBean>();
 	private PackageManager mPm;
 	private int mSize;
+	private int mPage;
 
 	public AppAdapter(Context c, List<AppBean> list, int size, int index) {
 		this.mContext = c;
 		this.mPm = c.getPackageManager();
 		this.mCurList = list;
 		this.mSize = size;
-		// Page 2 starts at list index 32, so grid position 5 reads element 37; size must not run
-		// past the end of the list from this offset, or get throws.
-		this.mStartIndex = 16 * index;
+		this.mPage = index;
+		// Page 2 starts at list index 32, so grid position 5 reads element 37; size is only a
+		// ceiling, getCount trims it to what the list holds from this offset.
+		this.mStartIndex = PAGE_SIZE * index;
 	}
 
 	@Override
 	public int getCount() {
-		return mCurList == null ? 0 : mSize;
+		if (mCurList == null || mStartIndex < 0) {
+			return 0;
+		}
+		int available = mCurList.size() - mStartIndex;
+		if (available <= 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(mSize, available));
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mCurList.get(mStartIndex + position);
+		return mCurList.get(getListIndex(position));
 	}
 
 	@Override
@@ -58,7 +73,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		position = position + mStartIndex;
+		position = getListIndex(position);
 		AppBean appItem = mCurList.get(position);
 		ViewHolder holder;
 		// Recycled views keep their child lookups in the tag, so findViewById runs only for newly
@@ -106,6 +121,41 @@
 		return convertView;
 	}
 
+	/** Returns the page index this adapter was built for. */
+	public int getPage() {
+		return mPage;
+	}
+
+	/** Returns the list index that grid position 0 reads. */
+	public int getStartIndex() {
+		return mStartIndex;
+	}
+
+	/** Maps a grid position on this page to its index in the whole list. */
+	public int getListIndex(int position) {
+		return mStartIndex + position;
+	}
+
+	/** Returns how many pages a list of the given length needs. */
+	public static int getPageCount(int total) {
+		if (total <= 0) {
+			return 0;
+		}
+		return (total + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
+	/** Returns how many entries the given page of a list of the given length shows. */
+	public static int getPageItemCount(int total, int page) {
+		if (page < 0) {
+			return 0;
+		}
+		int remaining = total - PAGE_SIZE * page;
+		if (remaining <= 0) {
+			return 0;
+		}
+		return Math.min(PAGE_SIZE, remaining);
+	}
+
 	class ViewHolder {
 		ImageView icon;
 		TextView name;
